The home feed leaves out sections with data_type "4" when the CLOSE_18_MOVIE preference is on, but the preference is only looked at while a response is being turned into rows. Someone who switches it on and comes back to the feed still sees those sections until the feed is reloaded. They should be gone as soon as the screen resumes, title and content together, without a new request. The remaining rows keep their order, and the first remaining title takes over the leading title style if the old one went. Switching the preference off may still wait for the next refresh.

The preference is read in one place, the else-if in dealWithData that decides whether a section becomes rows at all. That is a decision made once, at the moment a response arrives. Rows already in dataList are never held against the preference again, and onResume, the point where the user comes back from wherever the switch lives, only deals with ad refresh. So turning CLOSE_18_MOVIE on has no effect on what is already displayed, which is exactly the content the user has just asked not to see.

The simplest alternative is to refetch on resume whenever the preference is on. I don't want that: it costs a request on every return to the screen, throws away the pages the user has already loaded and moves them back to the top. The rows carry their own data_type, so everything needed to take them out is already in memory. Removing them locally is immediate and works offline. The opposite direction is different, because sections that were skipped were never turned into rows, so bringing them back can reasonably wait for the next refresh.

I want the build step and the resume step to share one rule, otherwise they can drift apart. The present condition lets a section through when the preference is off or the data_type is not "4". That is the negation of "preference on and data_type is 4", so a small predicate saying the latter can be negated in the else-if with the same outcome for every combination. The predicate compares data_type first, so the preference is read only for sections it could affect.

One kind of row needs an exception. The branch just before this check inserts its row at index 0 without consulting the preference, and I take those to be the type 4 rows. If such a row happens to have data_type "4", a fresh load still shows it, so the resume step must leave it alone too; otherwise the feed would differ depending on whether it was reloaded or merely resumed. Row type 4 and data_type "4" are unrelated values that look alike, which deserves a comment.

The other subtlety is the leading title. The first title row gets type -3 and later ones get type 3, with firstTitle remembering whether the lead has been handed out. If the section that owned the -3 title is removed, the next title has to be promoted, or the feed ends up with no leading title. If no title is left at all, firstTitle has to go back to true so that a title from a later page takes the lead. That makes the current comments on the flag and on the assignment slightly wrong, so they need rewording.

Take rows with types 11, -3, 0, 3, 0, where the -3 row and the 0 after it have data_type "4" and the last two have data_type "1". Today, switching the preference on and resuming leaves all five. With the new behaviour the second and third rows go, the type 3 title becomes -3, and the list reads 11, -3, 0. With the preference off, or with no data_type "4" row present, nothing is removed and the adapter is not touched.

Walking the list from the end keeps the indexes valid while removing. When something was removed, going through setDataNotify hands the same list back to the adapter in the way the class already does; when nothing was, returning early avoids a pointless redraw on every resume. A request for more items that is still in flight for a section probably remembers its old position, so it may redraw a neighbouring row; that is harmless, though worth checking.

A test should pin down the removal of both title and content rows, the survival of a type 4 row with data_type "4", the promotion of the next title, and the reset of firstTitle when no title remains. It should also confirm that a resume with the preference off leaves the list unchanged. I run the step on every resume whatever the visibility hint says, so a feed that is resumed off screen is already clean when the user swipes to it.

@@ -118,6 +118,7 @@
     private boolean forceLoad;
     /**
      * The first title row built after a page-1 reset gets type -3 and every later one gets type 3.
+     * removeClosedSections sets it again when it leaves the list without any title row.
      */
     private boolean firstTitle = true;
 
@@ -427,7 +428,7 @@
                 pageDataBean.secdisplayname = dataBeanX.getName();
                 pageDataBean.bannerData = dataBeanX.getData();
                 dataList.add(0, pageDataBean);
-            } else if (!SharedPreferencesUtil.getBoolean(mActivity, Constants.CLOSE_18_MOVIE, false) || !TextUtils.equals(dataBeanX.getData_type(), "4")) {
+            } else if (!isClosedSection(dataBeanX.getData_type())) {
                 /**
                  * Adiciona folha de título
                  */
@@ -437,7 +438,7 @@
                      */
                     PageDataBean pageDataBean = new PageDataBean();
                     pageDataBean.mlist_id = dataBeanX.getPlaylist_key();
-                    // Only the first title row since the last page-1 build takes type -3.
+                    // Only the title row that leads the list takes type -3.
                     if (firstTitle) {
                         firstTitle = false;
                         pageDataBean.type = -3;
@@ -668,6 +669,47 @@
         }
     }
 
+    /**
+     * True for sections with data_type "4" while the CLOSE_18_MOVIE preference is on.
+     */
+    private boolean isClosedSection(String dataType) {
+        return TextUtils.equals(dataType, "4") && SharedPreferencesUtil.getBoolean(mActivity, Constants.CLOSE_18_MOVIE, false);
+    }
+
+    /**
+     * Takes the title and content rows of closed sections out of the rows already shown. Rows of
+     * type 4 stay, because dealWithData adds them without checking the preference.
+     */
+    private void removeClosedSections() {
+        boolean removed = false;
+        boolean leadTitleRemoved = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            PageDataBean pageDataBean = dataList.get(i);
+            if (pageDataBean.type != 4 && isClosedSection(pageDataBean.data_type)) {
+                if (pageDataBean.type == -3) {
+                    leadTitleRemoved = true;
+                }
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (leadTitleRemoved) {
+            // The next title row takes the lead; without one, the next page's first title does.
+            firstTitle = true;
+            for (PageDataBean pageDataBean : dataList) {
+                if (pageDataBean.type == 3) {
+                    pageDataBean.type = -3;
+                    firstTitle = false;
+                    break;
+                }
+            }
+        }
+        setDataNotify();
+    }
+
     private void setDataNotify() {
         // The same dataList instance is passed each time, followed by a full notifyDataSetChanged.
         radioAdapter.setDatas(dataList);
@@ -698,6 +740,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have been switched on while the feed was in the background.
+        removeClosedSections();
         // Pairs with onPause: ad refresh restarts on resume only when the fragment is marked
         // visible.
         if (getUserVisibleHint()) {
